Ten methods in this class print one of three fixed lines depending on whether the clock is before, at or after a timestamp. Each checks the live clock separately for "before" and for "at", so the two checks can see different times, and the printed line may match neither moment. A clock that reaches the timestamp and then ticks over is reported as past it. Every comparison should be judged against a single moment, with the same rule in all ten places. The texts, their order and where the timestamps come from must stay as they are.

The ten comparisons all have the same shape. A long holds a timestamp, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() is equal to it, and a final else catches the rest. Each outcome prints one fixed string. It reads like an ordinary three-way comparison of two numbers, but one of the two numbers is fetched anew for the second question.

That second fetch is the cause of the problem. A three-way comparison only makes sense when both operands hold still. Here the final else does not mean "the clock is later than the timestamp". It means "the first reading was not earlier, and a different reading was not equal". Those are the same statement only when no millisecond boundary and no clock adjustment falls between the two calls.

Take a target of 1000 in the comparison whose first text begins with "idealism". If the first reading is 1000, the less-than test fails. If the clock then moves on, the equality test sees 1001 and fails as well, so the present code prints the "imitate constitute" line, although the moment it first looked at was exactly the target. With one reading of 1000 kept for both tests, the same situation prints the "instinctively garlic" line, which is the right answer for that moment.

The clock can also go the other way, because currentTimeMillis follows system time and system time can be set back. With the same target, a first reading of 1000 followed by a second reading of 999 also lands in the final else today. The code then reports "later" although neither reading was later than the target. A first reading of 1001 followed by 1000 prints the middle text instead. With a single reading, 1000 always gives the middle text and 1001 always gives the last one.

The middle line suffers most. To reach it today, the clock has to be at or past the target on the first call and exactly on it on the second. In five of the places the target is itself read from the clock directly before the if, so equality is the likely result there, and a tick between the two tests is precisely what spoils it. With a target of 5000 and readings of 5000 and 5001, one of those places prints "house" now; judged on the first reading alone, it prints the line that begins with "parade distortion".

The smallest repair would be a local variable in front of each if, used in both conditions. It would be correct, but it would leave ten copies of a rule that has already gone wrong ten times in the same way, and the next comparison copied from a neighbour could bring the double read back. The places differ only in the timestamp and the three texts, so I prefer to state the rule once and let each place supply those four values.

So I want a private method, printClockComparison, that takes the target and the three texts, reads the clock into a local called now, and prints the first text when now is less than target, the second when they are equal and the third otherwise. It needs no instance state, so I make it static, which lets static and instance methods call it alike. Private keeps it out of the class's surface, since nothing outside has a reason to call it.

I considered passing the current time in as an argument too, which would make the rule a pure function of its inputs. The drawback is that every place would again have to fetch the clock itself, and the point is that they should not. Returning the chosen text rather than printing it is another option, but all ten places print straight away to System.out, so that would only spread ten println calls around the class for no gain.

The moment of the reading matters as well. The timestamp must be obtained before the clock is read, as it is today, because several timestamps come back from helpers such as printCalculationAndTime and appendPrintAndTime. I leave those statements alone and call the new method directly after them. The clock is read inside it, once the arguments have been evaluated, so the order stays timestamp first, clock second. The texts are string literals, so evaluating all three in advance has no side effect and costs nothing that matters.

For the five places that take the target from System.currentTimeMillis(), there remain two readings in total: one for the target and one for the comparison. I don't fold these together, because then only the middle text could ever appear. The first text still appears if the wall clock is set back between the two, and the last still appears if a millisecond passes. What goes away is the third reading, the one that could contradict the second.

When the first test succeeds, nothing changes, because today the second reading is never made in that case. A target of 1000 and a reading of 999 print the first text before and after. The same is true whenever the two readings would have agreed. The only difference anyone could notice is in the cases where they disagree, and there the output now follows the first of them. Exactly one line is still printed per comparison, still to System.out, and the three texts keep their order.

Some comments have to follow. The one that explains that the clock is read again in each condition becomes false, so I replace it with a description of the single reading and keep its worked example of 999, 1000 and 1001, which now holds without any reservation. Two others talk about two reads and a "first branch"; the number of reads they give finally becomes accurate, but the branch no longer sits next to them, so I word them in terms of the first line. The remark about whichever branch ran gets the same treatment.

One place calls its timestamp next instead of target. I keep that name, since it is local and nothing in this work depends on it. The argument order of the new method needs some care, because three adjacent String parameters can be swapped without the compiler objecting. I name them before, same and after, and put each text on its own line at every call, so that the order can be compared at a glance with the order of the three outcomes.

A test can pin the two outer outcomes without controlling the clock: a timestamp far in the future must give the first text, and one far in the past the last, with exactly one line captured from System.out each time. The equal case is hard to force against the real clock, and I would not bring in a clock abstraction for its sake. What deserves a check by reading is that now is assigned once and used in both conditions, and that all ten places pass their three texts in the order they have today.

@@ -156,16 +156,13 @@
                 .format(cal.getTime()), "observe");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(27);
         long target = MiscUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // System.currentTimeMillis() is read again in each condition, so the clock can move
-        // between the < test and the == test; exactly one branch runs. With target = 1000, a
-        // reading of 999 prints the first line, 1000 the second, and 1001 or later the third.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("idealism subject trolley concert agitation apparent stereotype subtle");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("instinctively garlic patrol present inquire deposit alert notwithstanding");
-        } else {
-            System.out.println("imitate constitute pronoun alongside elevation flaw manuscript incidence");
-        }
+        // The clock is read once for the whole comparison, after target is known, and exactly one
+        // line is printed. With target = 1000, a reading of 999 prints the first line, 1000 the
+        // second, and 1001 or later the third.
+        printClockComparison(target,
+                "idealism subject trolley concert agitation apparent stereotype subtle",
+                "instinctively garlic patrol present inquire deposit alert notwithstanding",
+                "imitate constitute pronoun alongside elevation flaw manuscript incidence");
         // This empty loop runs after the comparison and changes nothing.
         for (int i = 0; i < 60; i++) {}
     }
@@ -214,17 +211,14 @@
      * printCalculationAndDate.
      */
     public Date printListAndCompute() {
-        // target is read just before the comparisons, so the second reading is usually equal or
-        // later. The first branch runs only if the wall clock is set back between the two reads,
-        // since currentTimeMillis follows system time.
+        // target is read just before the comparison takes its own single reading, so that second
+        // reading is usually equal or later. The first line is printed only if the wall clock is
+        // set back between the two reads, since currentTimeMillis follows system time.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("formulate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("parade distortion sham motive essential enviable subtle expertise pose");
-        } else {
-            System.out.println("house");
-        }
+        printClockComparison(target,
+                "formulate",
+                "parade distortion sham motive essential enviable subtle expertise pose",
+                "house");
         for (int i = 0; i < 7; i++) {}
         // Every later call in this method works on this one lst object returned by a_2.o.
         ArrayList lst = a_2.o("reception", "late", "distortion", "legislator", "scaffolding");
@@ -295,13 +289,10 @@
      */
     public String printCalendarLease() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("provoke inadequate philosopher ion filter");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("crush wasp quantitative agenda ham quest dynamics ripple resort garment uniformly");
-        } else {
-            System.out.println("acknowledge");
-        }
+        printClockComparison(target,
+                "provoke inadequate philosopher ion filter",
+                "crush wasp quantitative agenda ham quest dynamics ripple resort garment uniformly",
+                "acknowledge");
         for (int i = 0; i < 7; i++) {}
         int a2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(99);
         int b2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
@@ -352,14 +343,11 @@
                 ListHelper.setFieldAndFormatter(cal, 5, ListHelper.setFieldAndRandomDay(2, MiscUtils.setRandomYear(48, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "enchant", "assault",
                 "charter equilibrium cruise extreme embody similarity urgent mirror");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("diagnose tease reconcile bemoan electronics equation identify");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("courtesy strife parachute tempting cereal misfortune script interracial inland");
-        } else {
-            System.out.println("sheriff steal pore identify garage extinction intense adhere optical entitle message liable ohm estate position");
-        }
-        // This line prints after whichever branch ran.
+        printClockComparison(target,
+                "diagnose tease reconcile bemoan electronics equation identify",
+                "courtesy strife parachute tempting cereal misfortune script interracial inland",
+                "sheriff steal pore identify garage extinction intense adhere optical entitle message liable ohm estate position");
+        // This line prints after whichever of the three lines was chosen.
         System.out.println("analogue response reckless");
     }
 
@@ -384,13 +372,10 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
         // For example, a = 8 and b = 3 give 24 - 2 = 22 as the value passed in.
         long target = MiscUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("perplex facilitate integrity invoice paralyze drainage jungle deficient inaction tensile hindrance");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("enrich instant organic acquaint estate presidency proposition monarch purify subject chain distribution maturity parade alternate");
-        } else {
-            System.out.println("mount testimony hitherto scheme analogue tanker commend sharply stereo bull illuminate");
-        }
+        printClockComparison(target,
+                "perplex facilitate integrity invoice paralyze drainage jungle deficient inaction tensile hindrance",
+                "enrich instant organic acquaint estate presidency proposition monarch purify subject chain distribution maturity parade alternate",
+                "mount testimony hitherto scheme analogue tanker commend sharply stereo bull illuminate");
         System.out.println("ingenuity significant deem");
     }
 
@@ -406,13 +391,10 @@
         int a = ListHelper.appendPrintAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 195);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(27);
         long next = MiscUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < next) {
-            System.out.println("eccentric bias solidarity reckon flask hazard frustrate extend mourn");
-        } else if (System.currentTimeMillis() == next) {
-            System.out.println("blouse");
-        } else {
-            System.out.println("tempt input underestimate contradict commend");
-        }
+        printClockComparison(next,
+                "eccentric bias solidarity reckon flask hazard frustrate extend mourn",
+                "blouse",
+                "tempt input underestimate contradict commend");
         // The date formatting below starts from this returned cal, not from getInstance.
         Calendar cal = MiscUtils.printLogAndCalendar(System.out, "generosity Christian", "mountainous", "blouse");
         LogUtils.logDate("supervisor",
@@ -426,16 +408,13 @@
      * pick from it.
      */
     public void printTimeAndRandomItem() {
-        // Both clock readings come from the same wall clock, so the first branch needs that clock
-        // to move backwards between reads.
+        // target and the single reading it is compared with come from the same wall clock, so the
+        // first line needs that clock to move backwards between the two reads.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("tuberculosis superficial fuss reap video ramble ethnic antique bloom code disservice index frequency shorthand inspector");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("dome");
-        } else {
-            System.out.println("bloom evil");
-        }
+        printClockComparison(target,
+                "tuberculosis superficial fuss reap video ramble ethnic antique bloom code disservice index frequency shorthand inspector",
+                "dome",
+                "bloom evil");
         for (int i = 0; i < 69; i++) {}
         ArrayList items = ListHelper.printAndListOf(System.out,
                 "dropout twilight exclusive offspring hound readjust resign amateur dictator pregnant", "elemental",
@@ -487,13 +466,10 @@
                 .format(cal.getTime()), "shameful", "elevate", "environmental adversely");
         for (int i = 0; i < 19; i++) {}
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("majority minimize hydrocarbon compromise specialize citation manipulate intriguing cite watery equilibrium owl");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("regulation overstate overturn valve renewable standardize derivation margin determine");
-        } else {
-            System.out.println("torment thicken membership");
-        }
+        printClockComparison(target,
+                "majority minimize hydrocarbon compromise specialize citation manipulate intriguing cite watery equilibrium owl",
+                "regulation overstate overturn valve renewable standardize derivation margin determine",
+                "torment thicken membership");
         // next holds the int returned by printAndRandomInt, not a time.
         int next = ListHelper.printAndRandomInt(16, System.out, "navigate suicide constituent theory insulator reciprocal seam solar invasive overturn");
         int b2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
@@ -526,12 +502,27 @@
         // The timestamp compared below is the one appendPrintAndTime returns after printing the
         // pick.
         long target = ListHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(data, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("regenerative solid hatch desolate isolation necessity bourgeois rattle microprocessor");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("foster quantify historian theorem untie subscript initial humorous");
+        printClockComparison(target,
+                "regenerative solid hatch desolate isolation necessity bourgeois rattle microprocessor",
+                "foster quantify historian theorem untie subscript initial humorous",
+                "adversity solo undecided triangular miniature photoelectric frustrate jelly therapy remainder consultancy doubtless aviation");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of three lines: before if the clock has not
+     * yet reached target, same if it stands on the same millisecond, and after if it is past it.
+     * Callers obtain target first, so the reading made here is always the later of the two calls.
+     */
+    private static void printClockComparison(long target, String before, String same, String after) {
+        // Both tests use this one reading. Reading the clock again for the == test would let a
+        // tick or a clock adjustment between the tests select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
         } else {
-            System.out.println("adversity solo undecided triangular miniature photoelectric frustrate jelly therapy remainder consultancy doubtless aviation");
+            System.out.println(after);
         }
     }
 
@@ -591,13 +582,10 @@
     public void printCalculationAndThrow() {
         Log.d("mercury", "monarch freight elemental merchandise assassinate");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("untrustworthy prescription establish notion reef qualification mount");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("qualification ignorance initiate web administration pattern tolerant kidney");
-        } else {
-            System.out.println("quantitative optimism");
-        }
+        printClockComparison(target,
+                "untrustworthy prescription establish notion reef qualification mount",
+                "qualification ignorance initiate web administration pattern tolerant kidney",
+                "quantitative optimism");
         for (int i = 0; i < 7; i++) {}
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
